Void marks are cleared only when the marked entity dies. Mobs that despawn, are discarded, or sit in chunks that unload keep their entries forever, so the map grows over a long session. Marks should also be dropped when an entity leaves the world without dying.

VOID_MARKS is a static map from entity UUID to the tick the entity was marked. The comment above it says it is cleaned on death so that orphaned entries do not pile up. The only cleanup is the AFTER_DEATH listener at the top of register(). That event fires only for living entities that actually die. A marked zombie that despawns because every player walked away never fires it. Neither does a mob removed by a discard or a command, or one whose chunk unloads. Each of those leaves its UUID in a server-wide map that lives until shutdown. On a busy server with many marked mobs, that leak never shrinks.

The Fabric lifecycle API already has the right hook. ServerEntityEvents.ENTITY_UNLOAD fires whenever an entity leaves a server world, whatever the reason. I can register a second cleanup listener beside the death one. I keep the AFTER_DEATH listener as it is, because it removes the mark at the moment of death. That keeps the intent explicit even though unloading follows a death anyway.

Unload also runs after a death, so removal can happen twice for one UUID. Map.remove on an absent key does nothing, so that is harmless. The trade-off is that a marked mob whose chunk unloads, or which changes dimension, loses its mark and has to be marked again later. Marks are short-lived combat state, so I accept that. I leave ECHO_COOLDOWNS alone. It is keyed by player, and a player entity unloads on dimension change, so clearing there would let players reset their cooldown. The new listener needs a single import. The field comment has to mention unloading so it stays true.

Take a zombie marked at tick 1000 that then despawns while no player is near. Today VOID_MARKS still holds its UUID mapped to 1000 indefinitely. After the change, the unload listener removes it. A zombie that is killed is removed by AFTER_DEATH as before, and the later unload finds nothing. A test should pin both cases. Marking an entity and then discarding it without killing it should leave VOID_MARKS without its key. The existing check that a freshly marked zombie is in the map should still pass.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -32,10 +33,19 @@
     public static final Map<UUID, Long> ECHO_COOLDOWNS = new HashMap<>();
 
     // Registro de entidades marcadas por el filo del Vacío (UUID de la entidad marcada)
-    // Se limpia al morir para no acumular entradas huérfanas
+    // Se limpia al morir o al descargarse la entidad para no acumular entradas huérfanas
     public static final Map<UUID, Long> VOID_MARKS = new HashMap<>();
 
     public static void register() {
+
+        // Limpiar VOID_MARKS cuando una entidad sale del mundo sin morir (despawn, discard,
+        // descarga de chunk, cambio de dimensión)
+        ServerEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
+            // Unloading also happens after a death, so removal may run twice for one UUID;
+            // the second call finds nothing and does nothing. A marked mob whose chunk unloads
+            // loses its mark and has to be marked again once it is back.
+            VOID_MARKS.remove(entity.method_5667());
+        });
 
         // Limpiar VOID_MARKS cuando cualquier entidad muere (vanilla, summons, mobs custom, etc.)
         ServerLivingEntityEvents.AFTER_DEATH.register((deadEntity, damageSource) -> {
